Stickers sometimes land oddly when they are placed, and resize or pinch gestures can silently stop working, yet the sticker view reports nothing about why. When a gesture hits a scale limit, when a delete tap happens with no listener attached, or when the random placement range is nonsensical for a large image, there is no trace to go on. I want the view to emit diagnostic log output for these cases. That covers load-time scale limits and placement, which control a touch-down hit, and why a scale or pinch step was refused. Behaviour must stay exactly the same.

The view does a lot of arithmetic that decides what the user sees. It works out scale limits from the image and the screen size, places the image at a random spot, hit-tests the four corner controls on touch-down, and clamps rotation/resize and pinch scaling against minScale and maxScale. Every one of these decisions is silent. When a sticker refuses to grow, or a tap on a corner seems to do nothing, the only way to understand it today is to attach a debugger and step through onTouchEvent. The file does not log anything at all, so the first thing needed is android.util.Log and a tag constant. "StickerView" is short enough for the platform's tag length limit.

I start with load time. loadIcons derives minScale and maxScale from the longer image side against screenWidth / 6 and screenWidth, then decodes the four control bitmaps and shrinks them to 70 percent. Take a 200x100 image on a 1080 pixel wide screen. The minimum dimension is 180, the width 200 is not below it, so minScale becomes 0.9. The width is within the screen, so maxScale becomes 1080 / 200 = 5.4. These two numbers govern every later clamp, so logging them together with the image size, the screen size and the resulting icon sizes right after they are computed gives the baseline for reading every later message. I log all four icon sizes. onDraw sizes the corner rectangles from them, so a wrongly sized control can be traced back to them.

setImage is where the most suspicious arithmetic sits. In the fit branch it scales by (minScale + maxScale) / 6 and then calls MathUtils.randomInt with imageWidth as the lower bound and Math.abs(screenWidth - imageWidth) or Math.abs(screenWidth - screenWidth / 2) as the upper bound. For the 200x100 example the scale is 1.05, the x range is 200 to 880 and the y range is 200 to 540, which is sane. For a 600 pixel wide image on the same screen, minScale is 0.3, maxScale is 1.8 and the scale is 0.35. The x upper bound is 480 and the y upper bound is 540, and both are below the lower bound of 600. What randomInt does with an inverted range is defined elsewhere and probably not what the author intended. I do not want to change placement here, because the task is diagnostics and callers rely on the current positioning. What I want is a warning when the lower bound exceeds either upper bound, naming both bounds.

To make that check without repeating the expressions, I compute the two upper bounds into locals before the randomInt calls and pass the locals in. The values are identical and the call order is unchanged, so the random sequence consumed is the same as today. The comment above the placement gets a short note that the lower bound is the image width, so the warning does not look arbitrary. After each branch translates the matrix I log the chosen offsets. In the fit branch I also log the applied scale. The non-fit branch has no scale, so it just says the image was placed unscaled. Most of the tests construct the view with fit false, and that branch still calls randomInt with 0 and the same bounds.

Touch-down is the next blind spot. The ACTION_DOWN chain checks delete, then the enlarged resize area, then flip, then bring-to-front, then the image body, and otherwise leaves consumed false. The order matters. isInsideResizeArea pads the resize rectangle by 20 pixels on each side, so on a small sticker it can swallow taps meant for something else. A log line in each branch, with the touch coordinates, tells me which target actually won. For the resize branch I also log the start angle, the computed center and the starting distance, because those seed the whole rotation gesture.

One case deserves a warning rather than a debug line. When delete is tapped and operationListener is null, the tap is consumed, nothing happens and nothing is said. The onStickerTouched notification is also skipped because the listener is null. That looks like a broken control, so I emit Log.w there. The control flow stays as it is: the listener is still called when present and consumed stays true. The touch-outside case gets a debug line as well, since a parent probably dispatches the same event to several stickers, and knowing which ones declined is useful.

For the rotation/resize path, the current code applies scale only when the distance-to-center ratio against halfDiagonal is not beyond a limit in the direction of travel. Otherwise finalScale stays 1. If the finger has also left the padded resize area, rotating is switched off for the rest of the gesture. That last effect is easy to miss: the user keeps dragging and the sticker no longer responds. I restructure the else-if into a plain else that logs the held scale, the ratio and both limits, and then performs the same isInsideResizeArea check and reset. That check now sits nested inside the else, and it logs when the gesture ends. Semantically this is identical. The original else-if ran only when the first condition failed, and the nested if runs under exactly that condition.

With the 200x100 image, halfDiagonal is hypot(200, 100) / 2, about 111.8. If the finger is 90 pixels from the center and moving inward, the ratio is about 0.805, which is at or below minScale 0.9 with scale under 1. Today the sticker silently stops shrinking. With the new lines it still stops, and a debug line reports the held scale, a ratio near 0.805 and min 0.9.

ACTION_MOVE fires continuously, so the held-at-limit message could flood the log while a finger rests at a limit. I guard these per-move messages with Log.isLoggable(TAG, Log.DEBUG), which also avoids building the strings at all in normal runs. The one-off messages at load and touch-down are not guarded, because they occur once per interaction. I considered logging the clamp only on the first occurrence per gesture through an extra flag. That adds state that has to be reset on every up, cancel and pointer-down path, and the gain over the isLoggable guard is small.

The pinch path has the same silent clamp. currentRatio is the horizontal distance between flipRect.left and resizeRect.left, times the proposed scale, divided by baseWidth. When it sits past a limit in the direction of travel, finalScale stays 1. I add an else that logs the proposed scale, currentRatio and the limits, under the same isLoggable guard. It is worth seeing because currentRatio is measured horizontally only. On a sticker rotated near 90 degrees that distance shrinks toward zero, so the clamp trips for reasons the user cannot see. I am not changing that measurement; the log makes it observable.

ACTION_POINTER_DOWN decides whether a pinch starts at all. getPinchDistance returns 0 unless exactly two pointers are down, and the pinch starts only when that distance exceeds MIN_SCALE_DELTA, 20. Otherwise multiTouch is cleared and dragging and rotating are dropped too, so a second finger placed close to the first simply kills the gesture. I log the start distance and center when a pinch starts. When it is refused, I log that the fingers were closer than the threshold or that the pointer count was not two.

Nothing caller-visible changes. No public method signature moves, the return value of onTouchEvent is computed exactly as before, and the order of listener calls is untouched. The tests construct the view, call setImage, setImageResource, flipHorizontal, setInEdit and feed MotionEvents, and all of those go through the same arithmetic. Under a JVM test runner the Log calls are probably routed to a shadow and stay harmless.

A test could pin down the new warning. With fit enabled and an image wider than half the screen, the view should log a warning at tag StickerView about the inverted placement range. A delete tap with no listener set should log a warning and still return true. Existing assertions about placement and dragging should keep passing unchanged, which confirms that the refactored bounds feed randomInt the same values.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
     // Constants for drawing and dimensions
     private static final float SCALE_SENSITIVITY = 0.09F;
     private static final float MIN_SCALE_DELTA = 20.0F;
+    private static final String TAG = "StickerView"; // Log tag for diagnostics
 
     // Sticker transformation properties
     private boolean fitOnLoad; // Whether to scale the sticker down when it is loaded
@@ -201,6 +203,14 @@
         flipHeight = (int)(flipBitmap.getHeight() * 0.7F);
         topWidth = (int)(topBitmap.getWidth() * 0.7F);
         topHeight = (int)(topBitmap.getHeight() * 0.7F);
+
+        Log.d(TAG, "loadIcons: image=" + image.getWidth() + "x" + image.getHeight()
+                + " screen=" + screenWidth + "x" + screenHeight
+                + " minScale=" + minScale + " maxScale=" + maxScale
+                + " deleteIcon=" + deleteWidth + "x" + deleteHeight
+                + " resizeIcon=" + resizeWidth + "x" + resizeHeight
+                + " flipIcon=" + flipWidth + "x" + flipHeight
+                + " topIcon=" + topWidth + "x" + topHeight);
     }
 
     /**
@@ -399,15 +409,25 @@
             float deltaX = MathUtils.randomInt(0, Math.abs(screenWidth - imageWidth));
             float deltaY = MathUtils.randomInt(0, Math.abs(screenWidth - screenWidth / 2));
             matrix.postTranslate(deltaX, deltaY);
+            Log.d(TAG, "setImage: unscaled " + imageWidth + "x" + imageHeight
+                    + " placed at (" + deltaX + ", " + deltaY + ")");
         } else {
             // Scale image smaller
             float scale = (minScale + maxScale) / 6.0F;
             matrix.postScale(scale, scale, imageWidth / 2, imageHeight / 2);
 
-            // Place at random position
-            float deltaX = MathUtils.randomInt(imageWidth, Math.abs(screenWidth - imageWidth));
-            float deltaY = MathUtils.randomInt(imageWidth, Math.abs(screenWidth - screenWidth / 2));
+            // Place at random position, the lower bound of both ranges is the image width
+            int maxDeltaX = Math.abs(screenWidth - imageWidth);
+            int maxDeltaY = Math.abs(screenWidth - screenWidth / 2);
+            if (imageWidth > maxDeltaX || imageWidth > maxDeltaY) {
+                Log.w(TAG, "setImage: placement range is inverted, image width " + imageWidth
+                        + " exceeds upper bound x=" + maxDeltaX + " y=" + maxDeltaY);
+            }
+            float deltaX = MathUtils.randomInt(imageWidth, maxDeltaX);
+            float deltaY = MathUtils.randomInt(imageWidth, maxDeltaY);
             matrix.postTranslate(deltaX, deltaY);
+            Log.d(TAG, "setImage: scaled " + imageWidth + "x" + imageHeight + " by " + scale
+                    + " placed at (" + deltaX + ", " + deltaY + ")");
         }
 
         invalidate();
@@ -492,8 +512,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Check if delete button was touched
             if (isInsideRect(event, deleteRect)) {
+                Log.d(TAG, "touch down on delete at (" + event.getX(0) + ", " + event.getY(0) + ")");
                 if (operationListener != null) {
                     operationListener.onDelete();
+                } else {
+                    Log.w(TAG, "delete touched but no OperationListener is set, ignoring");
                 }
             } else if (isInsideResizeArea(event)) {
                 // Check if resize/rotate area was touched
@@ -501,11 +524,16 @@
                 startAngle = getAngle(event);
                 updateCenter(event);
                 lastDistance = distanceToCenter(event);
+                Log.d(TAG, "touch down on resize at (" + event.getX(0) + ", " + event.getY(0)
+                        + ") startAngle=" + startAngle + " center=(" + center.x + ", " + center.y
+                        + ") distance=" + lastDistance);
             } else if (isInsideRect(event, flipRect)) {
                 // Check if flip button was touched
+                Log.d(TAG, "touch down on flip at (" + event.getX(0) + ", " + event.getY(0) + ")");
                 flipHorizontal();
             } else if (isInsideRect(event, topRect)) {
                 // Check if bring-to-front button was touched
+                Log.d(TAG, "touch down on bring-to-front at (" + event.getX(0) + ", " + event.getY(0) + ")");
                 bringToFront();
                 if (operationListener != null) {
                     operationListener.onBringToFront(this);
@@ -515,8 +543,10 @@
                 dragging = true;
                 lastX = event.getX(0);
                 lastY = event.getY(0);
+                Log.d(TAG, "touch down on image, drag start at (" + lastX + ", " + lastY + ")");
             } else {
                 consumed = false; // Touch was outside sticker
+                Log.d(TAG, "touch down outside sticker at (" + event.getX(0) + ", " + event.getY(0) + ")");
             }
         } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_MOVE) {
@@ -533,8 +563,16 @@
                                 !(distanceToCenter(event) / halfDiagonal >= maxScale && scale > 1.0F)) {
                             lastDistance = distanceToCenter(event);
                             finalScale = scale;
-                        } else if (!isInsideResizeArea(event)) {
-                            rotating = false;
+                        } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "rotate/resize: scale " + scale + " held at limit, ratio="
+                                        + (distanceToCenter(event) / halfDiagonal)
+                                        + " min=" + minScale + " max=" + maxScale);
+                            }
+                            if (!isInsideResizeArea(event)) {
+                                rotating = false;
+                                Log.d(TAG, "rotate/resize: finger left resize handle at limit, gesture ended");
+                            }
                         }
 
                         matrix.postScale(finalScale, finalScale, center.x, center.y);
@@ -566,6 +604,9 @@
                             !(currentRatio >= maxScale && scale > 1.0F)) {
                         lastDistance = distanceToCenter(event);
                         finalScale = scale; // Apply calculated scale
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pinch: scale " + scale + " held at limit, ratio=" + currentRatio
+                                + " min=" + minScale + " max=" + maxScale);
                     }
 
                     matrix.postScale(finalScale, finalScale, center.x, center.y);
@@ -577,8 +618,12 @@
                     pinchStartDistance = getPinchDistance(event);
                     multiTouch = true;
                     updateCenter(event);
+                    Log.d(TAG, "pinch start: distance=" + pinchStartDistance
+                            + " center=(" + center.x + ", " + center.y + ")");
                 } else {
                     multiTouch = false;
+                    Log.d(TAG, "pinch ignored: fingers closer than " + MIN_SCALE_DELTA
+                            + " or not exactly two pointers");
                 }
                 dragging = false;
                 rotating = false;
